On the interval preview, the user can adjust the pace-boat split before starting, but the adjustment is fragile. Turning the device rebuilds the screen, and the split falls back to the loaded one, so the user may start with a pace they did not pick. The delete action in the split dialog also does nothing, so there is no way back to the loaded split. An adjusted split should survive a configuration change, including when the dialog is open at that moment, and delete should bring the loaded split back. Opening the preview stays as it is.

The split a user saves currently lives in one place only. onSave takes the first property from the list and passes it to binding.paceboatWidget.setRowingSplit, and the activity keeps no record that a choice was made. That is fine while the same activity instance stays on screen, but nothing carries the choice further.

The loss comes from how the screen is rebuilt. The paceboatModel field is created fresh with every activity instance. The comment above initLoader says that a surviving loader delivers its last result again after rotation, so populateViews runs again in the new instance. It binds the widget to the new model, and nothing afterwards mentions the user's split. The screen looks complete, which makes the loss easy to miss.

Take a loaded split of 2:30 that the user changes to 2:10. Under the present lines the widget shows 2:10 until the device turns; then the new instance binds the freshly filled model and the widget is back at 2:30. With the new lines, the saved 2:10 is recorded, handed to the new instance, and put on the widget directly after bind, so it reads 2:10 again.

The second gap is onDelete, whose body is empty and whose comment says the widget keeps its current split. With the same numbers, deleting after saving 2:10 leaves 2:10 in place today. The user's only way back is to remember 2:30 and type it in. After the change, delete drops the choice and passes the 2:30 property to setRowingSplit.

Both gaps have the same cause: the activity does not know which split was loaded and which was chosen. So I want one small object, SplitChoice, that holds exactly those two properties. Whether the split is adjusted then follows from whether a chosen one exists, and I need no separate flag that could disagree with it.

The loaded split is easiest to catch at the tap. onRowingSplitClick already receives the property currently on the widget. If nothing has been chosen yet, that property is the loaded one, so I note it. If a choice is already in force, the tapped property is the user's own, and noting it would overwrite the way back. That condition matters most with two edits in a row: 2:30 to 2:10, then 2:10 to 2:05. Delete must give 2:30, not 2:10.

For restoring on delete I also consider filling a fresh model from the loader result and binding again. That touches more than the split, and the model may hold other things the user has set in the widget. Calling setRowingSplit with the remembered property uses the same path as a save and changes only what the user asked to undo.

To carry the choice over a configuration change, the saved state bundle is the obvious candidate, but it needs the property class to be something a bundle can hold, and I would have to confirm that first. The activity's retained custom instance takes a plain object, so SplitChoice can go across as it is. The androidx method is marked deprecated in newer versions in favour of ViewModel, but it still works, and a ViewModel for two fields would be more machinery than this screen needs. The price is that the choice does not survive the process being killed; in that case the screen starts from the loaded split, as it does now.

SplitChoice has to be a static nested class. An inner class would hold a reference to the old activity and keep it alive through the retained object. As written, it holds two properties and nothing from the view side. I should also check that BaseActivity does not already retain an object of its own, because this override would replace it; the instanceof test on the way back at least means a foreign object is never cast.

The dialog being open during rotation is the case I would most easily forget. The fragment manager recreates the dialog, but its listener was set by a call on the old instance and is probably just a field, so the recreated dialog would have nobody to report to. After taking over the retained choice, I go through the restored fragments and call setListener(this) on any EditPropertyDialogFragment. This happens after super.onCreate, when the fragments are already back, and before the user can press anything.

I reattach the listener only when a retained choice exists. After a process restart there is no record of the loaded split, and the widget may not be bound yet while the loader runs from scratch, so accepting a save there could hit an unready widget. Leaving that case alone keeps it as it is today. After a configuration change, the dialog can only have been opened from a bound widget, so the surviving loader has a result to deliver again.

Some smaller cases fall out of the same rules. Opening the dialog and leaving it without saving notes the loaded split but makes no choice, so nothing is reapplied later. Pressing delete with no choice in force does nothing, and the loaded split stays on the widget. A null list in onSave is still ignored. If the loader delivers a second time in the same instance, the chosen split goes back on top of the newly bound model, which is the right reading of a deliberate setting.

One thing needs checking outside these lines: whether the dialog changes the property it is given or returns a new one. If it changed it in place, the loaded and chosen references would point to the same object and delete would show no difference. I also expect setRowingSplit to write through to the bound model, since the start button uses that model, and the existing save path already depends on the same thing. TrainingExercisesListActivity opens the preview through start with the exercise, and that call is unaffected.

A test should save a split through onSave after a tap, recreate the activity, and check that the widget has the saved split rather than the loaded one. A second should tap and save twice, call onDelete, and expect the first loaded split. A third should recreate with the dialog open and check that a save still reaches the widget. The existing Robolectric preview test builds the activity with no retained object, so it should take the early return and see the screen as before.

@@ -5,7 +5,10 @@
  * populateViews runs only from the loader's onLoadFinished, so the screen fills in once loading
  * completes. The paceboatModel field is shared by the loader result, the paceboat widget and the
  * start button, which hands it to the countdown screen. A split tap on the widget opens an edit
- * dialog, and the dialog's onSave pushes the edited property back into the widget.
+ * dialog, and the dialog's onSave pushes the edited property back into the widget. The split the
+ * user saved is also kept in splitChoice, which is handed to the next instance when the activity
+ * is recreated for a configuration change; the dialog's onDelete drops it and brings the loaded
+ * split back.
  */
 package com.solnotor.skillrow.activity.training;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -67,6 +71,12 @@
      */
     private PropertyPaceboatModel paceboatModel = new PropertyPaceboatModel();
 
+    /**
+     * Remembers the split the user saved and the loaded one it replaced. Unlike paceboatModel it
+     * is passed on when the activity is recreated for a configuration change.
+     */
+    private SplitChoice splitChoice = new SplitChoice();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +97,42 @@
 
         binding.fab.setOnClickListener(this);
 
+        // The choice has to be back before the loader result arrives, because populateViews
+        // applies it to the widget.
+        restoreSplitChoice();
+
         // initLoader reuses an existing loader with this id if one survives, for example after
         // rotation, and delivers its last result to onLoadFinished again, so populateViews also
         // runs again after the activity is recreated.
         getSupportLoaderManager().initLoader(15, new Bundle(), loaderCallbacks);
+    }
+
+    /**
+     * Takes over the split choice of the instance that was destroyed for a configuration change.
+     * Without such an instance the activity keeps its own empty choice.
+     */
+    private void restoreSplitChoice() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof SplitChoice)) {
+            return;
+        }
+        splitChoice = (SplitChoice) retained;
+
+        // A dialog that was open is recreated by the fragment manager, but its listener was the
+        // destroyed instance, so this one takes its place.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EditPropertyDialogFragment) {
+                ((EditPropertyDialogFragment) fragment).setListener(this);
+            }
+        }
+    }
+
+    /**
+     * Hands the split choice to the next instance; restoreSplitChoice picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return splitChoice;
     }
 
     private LoaderManager.LoaderCallbacks<PhysicalActivityLoader.PhysicalActivityResult> loaderCallbacks =
@@ -124,6 +166,10 @@
         // The activity passes itself as the split-click listener, which routes taps on a split to
         // onRowingSplitClick.
         binding.paceboatWidget.bind(paceboatModel, this);
+        // Binding shows the loaded split, so a split the user saved earlier is put back on top.
+        if (splitChoice.isAdjusted()) {
+            binding.paceboatWidget.setRowingSplit(splitChoice.getChosen());
+        }
         binding.paceboatWidget.setVisibility(View.VISIBLE);
 
         // When ExerciseUtils reports uniform property types, a pace chart is shown in chartFrame;
@@ -228,6 +274,10 @@
 
     @Override
     public void onRowingSplitClick(DisplayPhysicalProperty stepProperty, DisplayConstraint constraint) {
+        // The tapped property is what the widget shows now, which is the loaded split as long as
+        // the user has not saved another one.
+        splitChoice.noteTapped(stepProperty);
+
         // The dialog takes a list of constraints, so the single tapped constraint is wrapped in a
         // new one-element list.
         ArrayList<DisplayConstraint> constraints = new ArrayList<>();
@@ -246,14 +296,59 @@
         // ignored.
         if (properties != null) {
             DisplayPhysicalProperty split = properties.get(0);
+            splitChoice.choose(split);
             binding.paceboatWidget.setRowingSplit(split);
         }
     }
 
     /**
-     * Nothing happens on delete, so the widget keeps its current split.
+     * Deleting drops the split the user saved and shows the loaded one again. If the user has not
+     * saved a split, the widget already shows the loaded one and nothing happens.
      */
     @Override
     public void onDelete(int dialogId) {
+        if (splitChoice.isAdjusted()) {
+            binding.paceboatWidget.setRowingSplit(splitChoice.dropChosen());
+        }
+    }
+
+    /**
+     * The loaded split and the one the user saved in its place. The class is static so that the
+     * retained object does not keep a destroyed activity alive.
+     */
+    private static class SplitChoice {
+
+        private DisplayPhysicalProperty loaded;
+        private DisplayPhysicalProperty chosen;
+
+        /**
+         * Records the tapped split as the loaded one, unless the user has already saved a split;
+         * then the tapped property is the user's own and the loaded one must not be overwritten.
+         */
+        void noteTapped(DisplayPhysicalProperty split) {
+            if (chosen == null) {
+                loaded = split;
+            }
+        }
+
+        void choose(DisplayPhysicalProperty split) {
+            chosen = split;
+        }
+
+        boolean isAdjusted() {
+            return chosen != null;
+        }
+
+        DisplayPhysicalProperty getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Forgets the user's split and returns the loaded one that should be shown instead.
+         */
+        DisplayPhysicalProperty dropChosen() {
+            chosen = null;
+            return loaded;
+        }
     }
 }
